The checks for Cocos common resources say a version is on disk when it is not. An empty version string counts as present as soon as the common directory holds anything, and a version directory with only empty folders in it counts too. "Not ready" likewise turns false because of a stray file or an empty folder. A courseware could then be given a cropped zip without the assets it leaves out. Only a named version that actually contains files should count. Requests to the backend should not include empty version strings either, and a list of nothing else should not trigger a request.

The checks here decide whether a courseware can rely on shared assets that its cropped zip leaves out. Today `isVersionExist` builds `File(getResourceDir(), version)` and returns true if that path is a directory whose `list()` is not empty. `isResourceNotReady` only asks whether the listing of `getResourceDir()` is null or empty. Both look at names one level down and never ask whether there is a file behind them, although the class comment says each version is unpacked under its own directory.

The empty string is the worst case. `File(parent, "")` resolves to the parent itself, so `isVersionExist("")` inspects the whole `common` directory. Suppose it contains `1.2.0/engine.js`. The path for `""` is then `common`, which is a directory listing `1.2.0`, so the answer is true although no version was named. `isAvailable` delegates to the same function, and `CoursewareProvider` calls it with a courseware's common resource version. A courseware that carries an empty version is therefore probably treated as if its shared assets were in place.

The second case is a directory without content. If `1.3.0` holds only an empty `assets` folder, `list()` returns `assets` and `isVersionExist("1.3.0")` is true, yet there is not one file to serve. An interrupted unpack could plausibly leave that state behind. `isResourceNotReady` is looser still: with an entirely empty `1.3.0`, or a loose file such as `tmp.zip`, directly under `common`, it returns false, which contradicts its own comment about no version being on disk.

I want one definition of presence behind both checks: a directory that contains at least one file at any depth. A small private helper, `containsFile`, fits this. It returns false for anything that is not a directory, and otherwise looks for an entry that is a file or a subdirectory that itself contains one. `isVersionExist` rejects the empty string first and then uses the helper, while `isResourceNotReady` asks whether none of the entries under `common` passes it. With the examples above, `""` gives false, `1.3.0` with its empty `assets` gives false, and `1.2.0` still gives true. If those `1.3.0` and `tmp.zip` entries are all there is, `isResourceNotReady` gives true.

I could call `collectFiles` with a temporary list and test whether it is empty, but that gathers every path in an engine tree just to answer yes or no. The helper stops at the first file it meets, so for a normally unpacked version it should list only a few directories. I also considered a completion marker in each version directory, which would detect partial unpacks properly. That changes what is stored on disk and would make versions already unpacked look absent, so I leave it out. A version with some but not all of its files still counts as present.

The request side has the same confusion about the empty string. `downloadResources` passes `versions` straight to the builder, so `["", "1.2.0"]` asks for a version that cannot exist next to a real one. I filter the list so that only `1.2.0` is sent. The filter needs care, because an empty list means all current versions: reducing `[""]` to `[]` would silently widen the request. So when the caller's list is not empty but nothing is left after filtering, the function returns without asking. A list that is empty from the start still goes out as it does today.

I place the filter after the existing log call, so the log keeps showing exactly what the caller passed, including the empty strings. The function comment has to mention both the filtering and the skipped request, and the class comment should state what counts as present.

Tests should point the context at a temporary directory and cover `""` beside a populated version, a version with only nested empty folders, a version whose only file sits several levels down, and a missing `common` directory, for which `isResourceNotReady` must stay true. For requests, they should pin down `[]`, `[""]` and `["", "1.2.0"]`, since those three now behave differently from one another.

@@ -13,22 +13,39 @@
 /**
  * The Cocos common resources (engine and shared assets) that courseware zips may leave out: each
  * version is unpacked under getResourceDir()/<version>, and a courseware whose common_res_version
- * is present here can use its cropped zip.
+ * is present here can use its cropped zip. A version is present when its directory contains at
+ * least one file, at any depth; an empty version string names no version and is never present.
  */
 object CommonResourceManager {
 
     fun getResourceDir(): File =
         File(ResourceManagerImpl.getCocosDir(ClassroomConfig.get().context), "common")
 
+    /**
+     * True when the given version is on disk with at least one file in it. The empty string is
+     * rejected first, because File(dir, "") is dir itself and not a version inside it.
+     */
     fun isVersionExist(version: String): Boolean {
-        val dir = File(getResourceDir(), version)
-        return dir.isDirectory && !dir.list().isNullOrEmpty()
+        if (version.isEmpty()) return false
+        return containsFile(File(getResourceDir(), version))
     }
 
     fun isAvailable(version: String): Boolean = isVersionExist(version)
 
-    /** True while no version at all is on disk. */
-    fun isResourceNotReady(): Boolean = getResourceDir().list().isNullOrEmpty()
+    /**
+     * True while no version at all is on disk. Loose files next to the version directories and
+     * directories without any file in them do not count as versions.
+     */
+    fun isResourceNotReady(): Boolean {
+        val entries = getResourceDir().listFiles() ?: return true
+        return entries.none { containsFile(it) }
+    }
+
+    /** True if dir is a directory with at least one file in it, at any depth. */
+    private fun containsFile(dir: File): Boolean {
+        if (!dir.isDirectory) return false
+        return dir.listFiles()?.any { !it.isDirectory || containsFile(it) } ?: false
+    }
 
     /**
      * Adds the paths of all files under dir, relative to it and starting with prefix, to list.
@@ -46,7 +63,9 @@
 
     /**
      * Asks the backend for the common resources of the given versions (all current ones when the
-     * list is empty) and logs which of the versions it answers with are on disk.
+     * list is empty) and logs which of the versions it answers with are on disk. Empty strings in
+     * the list name no version and are not sent; a list of nothing but empty strings makes no
+     * request, as it must not turn into a request for all versions.
      */
     fun downloadResources(versions: List<String>, type: CommonResourceType, src: CommonResourceSrc) {
         PreloadLog.info("CommonResourceManager - downloadResources", Bundle().apply {
@@ -54,8 +73,10 @@
             putString("type", type.name)
             putString("src", src.name)
         })
+        val namedVersions = versions.filter { it.isNotEmpty() }
+        if (namedVersions.isEmpty() && versions.isNotEmpty()) return
         val request = GetCommonResourceRequest.Builder()
-            .version(versions)
+            .version(namedVersions)
             .common_res_type(type)
             .common_res_src(src)
             .build()
